The PostgreSQL test reaches the server only through Main.main. When no server answers at the PG_* settings, the test fails inside Main's output or somewhere in Main, and nothing says which URL and user were tried. People without a local PostgreSQL cannot run the suite cleanly.

The test should check the connection before Main runs. By default it should fail with a message naming the URL, the user and the driver's reason. An opt-in setting, PGTEST_OPTIONAL, should let a missing server count as a skipped test. The way settings are read should be covered too.

Today the PostgreSQL test writes its script and calls run with "postgresql", PG_URL, PG_USER and PG_PASSWORD. It then asserts that the output contains "the 4 sql failed to be executed" and "the 5 sql is successfully executed". Only after that does it open its own connection with DriverManager.getConnection on "jdbc:postgresql://" + PG_URL to read back upgrade_t. The test's first contact with the server therefore happens inside Main.main. If nothing listens at localhost:5432/backend, Main probably either prints its own connection error or throws. The failure report is then the whole captured output, or a stack trace from inside Main. Neither says plainly that the test environment lacks a server, nor which settings were used.

The header comment already says this test "needs a live server reached through the PG_* settings", and the constants note that .ci/run starts one. In CI this is fine. On a developer machine that runs only the SQLite tests, the suite always has one red test, and it is not obvious why. There is also no way to say that a missing server is acceptable here.

I want two things. First, a probe before Main runs, so an unreachable server is reported in terms of the test's own settings. Second, an opt-in switch, read like the other settings through setting, that turns an unreachable server into a skipped test instead of a failure. The default stays strict. Without the switch the test still fails when the server is missing, so nothing that is checked today is loosened. Only the message gets clearer and arrives earlier.

The connection code belongs in one helper, postgresql(). It opens "jdbc:postgresql://" + PG_URL with PG_USER and PG_PASSWORD, exactly as the read-back does today. On SQLException it builds a message of the form "no PostgreSQL at <url> as <user>: <driver message>". It then calls assumeFalse(PG_OPTIONAL, message). When the switch is on, JUnit aborts the test and reports it as skipped with that message. When the switch is off, the assumption holds and the helper throws an AssertionError carrying the message and the SQLException as cause, which is a plain test failure. The read-back at the end of the test uses the same helper, so there is one place that knows how to build the URL.

I use assumeFalse rather than a newer abort call because assumeTrue and assumeFalse with a message have been in JUnit 5 from the start. Wrapping in AssertionError instead of letting SQLException escape keeps the failure in the form JUnit shows for a failed assertion, while the cause still carries the driver's detail. Adding a catch around run instead was the other option the code invites. I rejected it because it would mix "no server" with genuine failures of Main, which is exactly the confusion I want to remove.

The probe itself is a try-with-resources on postgresql() placed before the script is written. Inside it, assertTrue(probe.isValid(5), ...) also catches the case where a socket opens but the server does not answer a validation round trip within five seconds. The probe connection closes before Main runs, so it holds no locks on upgrade_t that could interfere with the drop and create in the script.

The switch is PG_OPTIONAL, computed as Boolean.parseBoolean(setting("PGTEST_OPTIONAL", "false")). Going through setting means a system property wins over an environment variable, as for PGTEST_URL and the others, so -DPGTEST_OPTIONAL=true works as well as an exported variable. Boolean.parseBoolean accepts "true" in any case and treats everything else, including "yes" and "1", as false. That is the safe direction: a mistyped value keeps the test strict rather than silently skipping it. The name has to be stated in the comments and the task because users must set it by that name.

Two examples. With no server and nothing set, the present lines call Main.main first. The test then fails on the first assertTrue, with whatever Main printed as the message, or with an exception from Main. Under the new lines it fails before the script is even written, with an AssertionError reading "no PostgreSQL at localhost:5432/backend as backend: " followed by the driver's reason. With PGTEST_OPTIONAL=true and no server, the same probe ends in an aborted assumption, and JUnit lists the test as skipped with that text. With a running server, both versions behave the same: the probe succeeds, Main runs, and the output checks and the "1|a\n2|b\n" read-back are unchanged.

Because the new switch hangs on setting, I also want setting itself pinned down. Its comment claims a system property beats an environment variable and that the fallback applies when neither is set, but no test exercises it. A small test uses a name no one would export, PGTEST_SETTING_CHECK. It asserts that setting returns the fallback when nothing is set, then that it returns a system property once one is set. It also asserts that Boolean.parseBoolean on the value gives true for "TRUE" and false for "yes", which matches how PG_OPTIONAL reads the switch. The property is cleared in a finally block so it cannot leak into other tests.

Edge cases: the environment variable for the check name is assumed unset, which is reasonable for a name this specific. The probe runs even with PGTEST_OPTIONAL set, so an optional server that is present is still fully tested. A wrong password, like a missing server, surfaces as SQLException from getConnection. So with the switch off it fails with the clear message. With the switch on it is skipped, which is acceptable for an opt-in local convenience and is stated in the message.

Beyond the test and the new helper and constant, the header comment needs updating. It should describe the probe, the default failure and the opt-in skip, so it no longer simply says the test needs a live server. The constants comment gains a line for the new switch, and the imports gain the static assumeFalse. Nothing else in the SQLite tests, run, sqlite, execute or query changes.

@@ -2,7 +2,9 @@
  * Drives Main.main with argument arrays as a user would give them. Each test captures what Main
  * printed through run, then checks the database state through sqlite, execute and query, which
  * render rows as pipe-joined lines. System.out is swapped during run and put back afterwards. The
- * PostgreSQL test needs a live server reached through the PG_* settings. The SQLite tests build
+ * PostgreSQL test needs a live server reached through the PG_* settings. It connects once before
+ * Main runs. An unreachable server fails the test with the URL and user in the message, or skips it
+ * when PGTEST_OPTIONAL is set to true. The SQLite tests build
  * every file under the per-test temp folder.
  */
 package com.rennedex;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -36,6 +39,9 @@
     static final String PG_URL = setting("PGTEST_URL", "localhost:5432/backend");
     static final String PG_USER = setting("PGTEST_USER", "backend");
     static final String PG_PASSWORD = setting("PGTEST_PASSWORD", "backend");
+    // Set PGTEST_OPTIONAL to true where no PostgreSQL runs, so the test is skipped instead of
+    // failed. Any other value, or none, keeps the test strict.
+    static final boolean PG_OPTIONAL = Boolean.parseBoolean(setting("PGTEST_OPTIONAL", "false"));
 
     /**
      * JUnit injects a new temporary folder for each test method and deletes it afterwards, so no
@@ -46,6 +52,11 @@
 
     @Test
     void postgresqlRunsEachStatementAndSkipsTheFailingOne() throws Exception {
+        // Checked before Main runs, so a missing server is reported with the settings used rather
+        // than through Main's output.
+        try (Connection probe = postgresql()) {
+            assertTrue(probe.isValid(5), "PostgreSQL at " + PG_URL + " does not answer");
+        }
         // The statements after the comment line are numbered 1 to 5: drop, create, then three
         // inserts. The second insert repeats primary key 1, so statement 4 fails while statement 5
         // still runs.
@@ -56,7 +67,7 @@
         assertTrue(out.contains("the 5 sql is successfully executed"), out);
         // A separate connection confirms that only rows 1 and 2 were kept and that the failed
         // insert left nothing behind.
-        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://" + PG_URL, PG_USER, PG_PASSWORD)) {
+        try (Connection conn = postgresql()) {
             assertEquals("1|a\n2|b\n", query(conn, "select id, name from upgrade_t order by id"));
         }
     }
@@ -175,11 +186,41 @@
         assertEquals("暂时不支持数据库类型!" + System.lineSeparator(), run("mysql"));
     }
 
+    @Test
+    void settingPrefersSystemPropertyAndFallsBackOtherwise() {
+        // A name nobody exports, so only the system property set here can change the result.
+        String name = "PGTEST_SETTING_CHECK";
+        assertEquals("fallback", setting(name, "fallback"));
+        System.setProperty(name, "TRUE");
+        try {
+            assertEquals("TRUE", setting(name, "fallback"));
+            // PG_OPTIONAL reads its setting the same way: any case of "true" turns it on.
+            assertTrue(Boolean.parseBoolean(setting(name, "false")));
+            System.setProperty(name, "yes");
+            assertFalse(Boolean.parseBoolean(setting(name, "false")));
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
     static String setting(String name, String fallback) {
         // A system property wins over an environment variable of the same name. With neither set,
         // PG_URL falls back to localhost:5432/backend.
         String value = System.getProperty(name, System.getenv(name));
         return value == null ? fallback : value;
+    }
+
+    /** Opens the PostgreSQL of the PG_* settings; fails, or skips when PG_OPTIONAL, if it is unreachable. */
+    static Connection postgresql() {
+        try {
+            return DriverManager.getConnection("jdbc:postgresql://" + PG_URL, PG_USER, PG_PASSWORD);
+        } catch (SQLException e) {
+            String message = "no PostgreSQL at " + PG_URL + " as " + PG_USER + ": " + e.getMessage();
+            // An optional server turns the failure into a skipped test; otherwise the test fails
+            // here with the settings that were tried.
+            assumeFalse(PG_OPTIONAL, message);
+            throw new AssertionError(message, e);
+        }
     }
 
     /** Runs Main.main and returns what it printed. */
